ArmorTest spells out the same command sequence by hand in every test: a run of "wear Steve n" commands, a 20-tick wait for the armour check, then a status read. The four plate slots are listed in full twice, and the reason for the 20-tick wait is explained in only one place. This makes the tests tedious to change. Two tests also rely on a state they never check. The sneak-boots test never confirms the full set was active before the boots broke it. The other-boots test never confirms the health cut happened before the plate boots undid it. The tests should state just the slots being worn, and confirm the state they start from.

Every test in this class works the same way. It puts on some crafted slots with "wear Steve n", waits "tick 20" so the armour check can run, then reads "status Steve". Each test writes these commands out as literal strings passed to host.run. The full plate sequence, "wear Steve 1" through "wear Steve 4" followed by "tick 20", appears in two tests. The partial-plate test has the same thing with one slot fewer. The only real difference between these call sites is which slot numbers are worn. The comment explaining the 20-tick wait sits on just one of them.

I want one private static helper that takes the Host and a varargs list of slot numbers. It builds the command array: one "wear Steve " + slot for each slot, then "tick 20", then "status Steve". It passes the whole array to a single host.run call and returns the output. host.run is already called with a variable number of string arguments, so it is probably a String varargs method, and a String[] can go in directly. The comment about the 20-tick wait moves into the helper's javadoc, where it applies to every caller.

I keep everything in one run on purpose. Today assertShows and assertHides look at the combined output of the wear, tick and status commands together. If the helper ran the wear commands in one call and the status in another, the partial-plate assertHides would only search the status text. That is a narrower, looser check. Building one array keeps the searched text the same.

I considered making the tick count a parameter, so the sneak-boots step with "tick 41" could use the helper too. That step waits longer on purpose, to let health settle at the new maximum. Hiding that number behind a parameter would make it less visible, not more. So that line stays as it is, and the helper only covers the common 20-tick read.

Take fullPlateArmorGivesResistanceStrengthAndAbsorption as an example. Today it sends "wear Steve 1", "wear Steve 2", "wear Steve 3", "wear Steve 4", "tick 20", "status Steve". Calling the helper with host, 1, 2, 3, 4 builds exactly that six-element array in that order. So the same output is checked for the three effects and the two armour lines. For partialPlateArmorGivesNothing, the slots 1, 2, 3 give the five commands the test sends now, and the check for RESISTANCE III being absent is unchanged.

The two other tests gain something here. In bootsOfSneakingGiveInvisibilityAndFourHealth, the plate set is worn with a bare run, and nothing confirms it was active before slot 5 replaced the plate boots. The later assertHides on PLATE could therefore pass even if the set never formed. Reading the status through the helper and asserting that PLATE shows first makes the "breaks the set" claim real. The only new command is a status read, which is almost certainly read-only.

otherBootsRestoreMaxHealth has the same weakness. Its own comment says the Boots of Sneaking go on first so that the plate boots can be seen to undo the cut, but nothing shows the cut happened. With the helper on slot 5, I can assert "/4.0" after 20 ticks. The first test's comment says 20 ticks is enough for the armour check to run, so max health should already read 4 by then. The existing check then stays as it is, with the same "/20.0" and "boots IRON_BOOTS" strings, now through the helper on slot 4.

No check gets weaker. Each existing assertion searches the same combined command output as before, and two new assertions pin down the state each test starts from. The class constant PLATE and the crafted() helper keep their names. Nothing outside this test class refers to either of them anyway.

@@ -30,11 +30,24 @@
         return host;
     }
 
+    /**
+     * Has Steve wear the given slots in order, then reads his status in the same run. tick 20 gives
+     * the armour check a second to run before the status is read.
+     */
+    private static String wearThenStatus(Host host, int... slots) {
+        String[] commands = new String[slots.length + 2];
+        for (int i = 0; i < slots.length; i++) {
+            commands[i] = "wear Steve " + slots[i];
+        }
+        commands[slots.length] = "tick 20";
+        commands[slots.length + 1] = "status Steve";
+        return host.run(commands);
+    }
+
     @Test
     void fullPlateArmorGivesResistanceStrengthAndAbsorption() {
         Host host = crafted();
-        // tick 20 gives the armour check a second to run before the status is read.
-        String output = host.run("wear Steve 1", "wear Steve 2", "wear Steve 3", "wear Steve 4", "tick 20", "status Steve");
+        String output = wearThenStatus(host, 1, 2, 3, 4);
         assertShows(output, "RESISTANCE III", "STRENGTH III", "ABSORPTION III",
                 "helmet IRON_HELMET x1 \"Plate Armor Helmet\"", "boots IRON_BOOTS x1 \"Plate Armor Boots\"");
         // Renewed every second, so they never lapse while worn
@@ -44,13 +57,14 @@
     @Test
     void partialPlateArmorGivesNothing() {
         Host host = crafted();
-        assertHides(host.run("wear Steve 1", "wear Steve 2", "wear Steve 3", "tick 20", "status Steve"), PLATE);
+        assertHides(wearThenStatus(host, 1, 2, 3), PLATE);
     }
 
     @Test
     void bootsOfSneakingGiveInvisibilityAndFourHealth() {
         Host host = crafted();
-        host.run("wear Steve 1", "wear Steve 2", "wear Steve 3", "wear Steve 4", "tick 20");
+        // The full set is active before the sneak boots go on
+        assertShows(wearThenStatus(host, 1, 2, 3, 4), PLATE);
         // The sneak boots replace the plate boots and break the set. After 41 ticks health reads
         // 4.0/4.0, so max health was cut to 4 and health was held to it.
         String output = host.run("wear Steve 5", "tick 41", "status Steve");
@@ -66,8 +80,8 @@
         Host host = crafted();
         // The Boots of Sneaking go on first, so that the plate boots can be seen to undo their
         // health cut.
-        host.run("wear Steve 5", "tick 20");
+        assertShows(wearThenStatus(host, 5), "/4.0");
         // The plate boots go on in place of the Boots of Sneaking
-        assertShows(host.run("wear Steve 4", "tick 20", "status Steve"), "/20.0", "boots IRON_BOOTS");
+        assertShows(wearThenStatus(host, 4), "/20.0", "boots IRON_BOOTS");
     }
 }
